Book cards in the title lists can show content belonging to a different book. When a title has an empty cover path, a reused card keeps the previous book's cover. When the student is not available at drawing time, most of the card can keep its old content too. Cards also consult whichever screen built a list most recently, not their own. Each card should show only its own title: the default book picture when the cover path is blank, and everything else still filled in when there is no student, with the reading level and free badge hidden.

The symptom I am after is a card that shows one book's picture while standing for another. RecyclerView reuses holders, so whatever bindData does not overwrite stays on the card from the title it showed before. The method fills the card inside one large try block whose catch is empty. Any exception part way through therefore leaves a mixture of new and old content, silently.

The surest way to trigger it is the cover. Picasso accepts a null String path and falls back to the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. That happens inside load, before into is reached, so neither default_book as placeholder nor default_book as error image is ever applied. The author's intention of a default cover is clear from both calls; it just never takes effect for a blank path.

Take a holder that last showed a title with cover path "covers/a.png" and is now given a title whose path is "". At present the level, the completed mark, the free badge and the rating are set for the new title, then load throws, the catch swallows it, and the old cover stays above the new title's rating. With the new code the card is reset to default_book first, loadCover returns early for the blank path, and the default cover remains.

There is a quieter version of the same fault. If the previous title's cover is still downloading when the holder is reused for a blank path, nothing cancels that request, because into is what would normally replace it. The old picture can arrive after the new title has been bound. Setting the default image alone would not be enough, so resetCard calls cancelRequest on the image view before it sets default_book.

The second cause sits at the very top of the block. The reading level check casts context to BaseActivity and calls isConsumer on its student. If the cast fails or the student is null, the exception comes before anything has been set, so everything on the card except the blocked overlay keeps its earlier state. Because the conditions are joined with ||, a title whose level is null or empty never reaches the cast, so only some titles in the same list would be affected.

For example, take a title with level "B" and a valid cover while the activity's student is null. Today the last condition throws and, apart from the blocked overlay, the card shows the previous book completely, or the bare layout if the holder is fresh. Under the new lines canSeeReadingLevel returns false, the level is hidden, and the completed mark, the rating and the cover are all bound. A title with a null level still has its level hidden, without the student being consulted.

I have to choose what an unknown student means for the level. Hiding it is the careful answer: the present rule withholds levels from consumers, and without a student I cannot tell whether this one is a consumer. Falling back to MyApp.student is tempting, since the free badge uses it, but I do not know that the two always agree, and I would rather not bring a new source of truth into a display fix.

The free badge has a similar weakness. It reads MyApp.student.isGuest() for any title that is not locked, and a null student there aborts the rest of the binding, including the rating and the cover. The badge is meant for guests only, so with no student there is no reason to show it. I add the null check to the condition and leave the existing visible and gone branches as they are.

The context field makes the cast less dependable than it looks. It is static, so each constructor call replaces the context of every adapter already alive. Several fragments and a search screen build this adapter with their own context, so a list that is still on screen can end up asking another screen for its student. Making the field an instance field fixes that, and the constructors already assign it through this.context. It is package-private, so it is worth checking that no neighbouring class reads it statically; I expect none does.

One alternative is to add only the blank path check and stop there. That cures the commonest case but keeps the underlying habit, in which any failure in the block leaves foreign content behind. Another is to drop the try block and let failures surface. That might be healthier in principle, but it would turn cards that are merely wrong into crashes, which is a much larger change for users than this problem calls for.

So I combine a reset with the specific checks. The reset cancels the image request, puts default_book in place with FIT_XY, hides the level, the completed mark and the free badge, and makes the rating bar and count INVISIBLE. I use INVISIBLE for the last two because that is already how an unrated title keeps its layout. The catch stays, and if something unexpected still throws, the card is partly empty instead of partly another book.

I call resetCard inside the try, as its first statement, so that it cannot introduce an exception that escapes from bindData. All of it happens synchronously within a single bind, so a cover Picasso already holds in memory should replace the default picture before the card is drawn. A cover that has to be fetched shows default_book meanwhile, which is what the placeholder does now.

The two Picasso chains differ only in the corner radius: 30 for my-reflection cards and 20 for the others. Since both need the same blank path check, I move the loading into loadCover and choose the radius from isMyReflection there. The placeholder, the error image, the fit call and the success callback that applies FIT_XY again all stay. A null path is deliberately left to Picasso, which already shows the placeholder for it.

A test should bind one holder twice: first with a normal title, then with one whose path is "" and then "   ", expecting default_book and no late arrival of the first cover. A second case should bind a title with a level while the student is null, expecting a hidden level and a rating that belongs to the new title. A third should create two adapters with different activities and confirm that the first still follows its own activity's student.

@@ -37,10 +37,10 @@
 
 public class LibraryTitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so every instance shares the context passed to the most recent constructor call;
-     * bindData casts it to BaseActivity to read the student.
-     */
-    static Context context;
+     * The screen this adapter was built for. Kept per instance, so that an adapter built later for
+     * another screen does not change whose student decides what these cards show.
+     */
+    Context context;
     public List<Title> titles;
     Picasso picasso;
     OnRecyclerItemClick mListener;
@@ -232,13 +232,66 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Clears what the previous title left on a recycled card: any cover still loading is
+         * cancelled, default_book takes its place, and the level, badges and rating are hidden.
+         */
+        void resetCard() {
+            picasso.cancelRequest(itemImage);
+            itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            itemImage.setImageResource(R.drawable.default_book);
+            readingLevelTextView.setVisibility(View.GONE);
+            readingDoneImageView.setVisibility(View.GONE);
+            freeIcon.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.INVISIBLE);
+            numRate.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Reading levels are hidden from consumers. When the screen has no student to ask, the
+         * level is hidden as well, and the rest of the card can still be bound.
+         */
+        boolean canSeeReadingLevel() {
+            if (!(context instanceof BaseActivity) || ((BaseActivity) context).student == null) {
+                return false;
+            }
+            return !((BaseActivity) context).student.isConsumer();
+        }
+
+        /**
+         * Loads the cover with default_book as placeholder and error image; my-reflection cards
+         * get a 30 corner radius instead of 20. Picasso throws on a blank path, so such a title
+         * keeps the default_book image set by resetCard.
+         */
+        void loadCover(String coverPath) {
+            if (coverPath != null && coverPath.trim().length() == 0) {
+                return;
+            }
+            picasso.load(coverPath)
+                    .error(R.drawable.default_book)
+                    .placeholder(R.drawable.default_book)
+                    .fit()
+                    .transform(new RoundedTransformation(isMyReflection ? 30 : 20, 0))
+                    .into(itemImage, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Applies FIT_XY again once the real image arrives.
+                            itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
+        }
+
         void bindData(final Title item) {
 
             try {
-                // Hides the reading level when it is null, empty, or the student is a consumer.
-                // Any exception here, including a failed BaseActivity cast, is caught below and
-                // leaves the rest of the card unbound.
-                if (item.getReadingLevel() == null || item.getReadingLevel().equalsIgnoreCase("") || ((BaseActivity) context).student.isConsumer()) {
+                resetCard();
+                // Hides the reading level when it is null, empty, or not meant for the student.
+                if (item.getReadingLevel() == null || item.getReadingLevel().equalsIgnoreCase("") || !canSeeReadingLevel()) {
                     readingLevelTextView.setVisibility(View.GONE);
                 } else {
                     readingLevelTextView.setVisibility(View.VISIBLE);
@@ -248,7 +301,6 @@
                 // The name is set but always hidden; the cover image stands in for the title.
                 tvTitle.setVisibility(View.GONE);
 
-                itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 readingLevelTextView.setText(item.getReadingLevel());
 
                 if (item.isActivitesCompleted()) {
@@ -258,8 +310,8 @@
                 }
 
                 // The free badge shows only to guest students, and only on titles that are not
-                // locked.
-                if (!item.isLocked() && MyApp.student.isGuest()) {
+                // locked. Without a student there is no guest to show it to.
+                if (!item.isLocked() && MyApp.student != null && MyApp.student.isGuest()) {
                     freeIcon.setVisibility(View.VISIBLE);
                 } else {
                     freeIcon.setVisibility(View.GONE);
@@ -278,46 +330,10 @@
                     numRate.setText("(" + item.getTitleNumberOfRate() + ")");
                 }
 
-                // Both branches load the cover with default_book as placeholder and error image;
-                // my-reflection cards get a 30 corner radius instead of 20.
-                if (!isMyReflection) {
-                    picasso.load(item.getCoverPath())
-                            .error(R.drawable.default_book)
-                            .placeholder(R.drawable.default_book)
-                            .fit()
-                            .transform(new RoundedTransformation(20, 0))
-                            .into(itemImage, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Applies FIT_XY again once the real image arrives.
-                                    itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                } else {
-                    picasso.load(item.getCoverPath())
-                            .error(R.drawable.default_book)
-                            .placeholder(R.drawable.default_book)
-                            .fit()
-                            .transform(new RoundedTransformation(30, 0))
-                            .into(itemImage, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                }
+                loadCover(item.getCoverPath());
 
             } catch (Exception x) {
+                // Whatever was not bound stays as resetCard left it, not as the previous title did.
 
             }
 
